The start run does not walk through the guide reliably. It counts the pages by the pager's children and taps the child at the current item's index. A ViewPager only holds the pages around the current one, so a guide with more pages than it keeps at once taps the wrong page, or stops early. The main screen is then never reached. The run should tap the page actually shown, once per guide page, until the guide opens the next screen.

Today the guide step takes `pager.getChildCount()` as the number of pages and clicks `pager.getChildAt(pager.getCurrentItem())` on each round. Both assume that the pager's children are all the guide pages, in item order. A ViewPager does not work that way. It instantiates only the current item and its neighbours within the offscreen limit, and destroys the rest as it moves. Its child list is whatever the adapter added, in the order it was added. The child count is bounded by the offscreen window, not by the adapter. Once an early page is destroyed, the child index no longer matches the item index.

Take a guide of four pages, the default offscreen limit of one, and an adapter that probably adds each page at the end of the container. Under the present lines the children start as pages 0 and 1. A tap on child 0 moves to item 1, and the pager creates page 2. A tap on child 1 moves to item 2 and destroys page 0, so the children are now pages 1, 2 and 3. The next round taps child 2, which is page 3 while page 2 is shown. After that the loop condition `page < pager.getChildCount()` ends it. Whatever that stray tap does, the sequence the guide expects is broken. `getNextStartedActivity()` most likely finds no main screen, and the run ends at the guide without saying why.

The number of rounds should therefore come from `pager.getAdapter().getCount()`. The rounds should also stop as soon as the guide has started an activity, checked with `shadowOf(activity).peekNextStartedActivity()`. Peeking leaves the intent in the queue, so the `getNextStartedActivity()` after the loop still receives it. Without that stop, a last-page tap that opens the main screen could be followed by further taps on a guide that is already leaving.

Finding the shown page is harder, because ViewPager keeps each child's item position in package-private layout params. What it does expose is layout. ViewPager places a child at the left padding plus its position times the client width plus the page margin. So I compute that place for `getCurrentItem()` and pick the child whose `getLeft()` lies nearest to it. Taking the nearest rather than an exact match absorbs the float truncation in ViewPager's own placement. I considered comparing against `getScrollX()`, but a tap that calls `setCurrentItem` probably scrolls smoothly. The scroll offset then trails the current item, while the layout places pages by item at once. After each tap I advance the clock by a second. That probably lets the looper run the layout pass that places the newly created page, before the next lookup. It also gives any delayed start of the next screen a chance to land before the peek.

The lookup needs a real layout. Robolectric probably lays out the visible activity at its default screen size once the looper runs. If every width were zero, the nearest child would be the first one, which is no worse than today. The helper starts from child 0 and only needs at least one child, and a ViewPager with a non-empty adapter always holds the current page. With the four-page example under the new lines, each round finds the child placed at items 0, 1, 2 and then 3 in turn. So all four pages are tapped in order, and the loop stops early if any tap already started the next screen.

Nothing else in the run changes. The splash timing, the screenshots, the screen cap of 6 and the rule that a library's screen ends the run stay as they are. The comment about a tap on each page remains true. The helper needs `android.view.View`, so that import comes with it. What the run should show afterwards is the main activity reached as the third screen, with its screenshot saved, whatever the number of guide pages.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.evritro.ttz.guide.GuideActivity;
 
@@ -47,11 +48,31 @@
             advance(5000);
             if (activity instanceof GuideActivity) {
                 ViewPager pager = activity.findViewById(R.id.viewpager_content);
-                for (int page = 0; page < pager.getChildCount(); page++) {
-                    pager.getChildAt(pager.getCurrentItem()).performClick();
+                // The pager holds only the pages next to the current one, so the count comes from its
+                // adapter, and the taps end once the guide has opened the next screen.
+                for (int page = 0; page < pager.getAdapter().getCount()
+                        && shadowOf(activity).peekNextStartedActivity() == null; page++) {
+                    shownPage(pager).performClick();
+                    advance(1000);
                 }
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
+
+    /**
+     * The child of the pager that shows its current item: the children stand in the order the adapter
+     * made them, so it is the one laid out nearest to the current item's place.
+     */
+    private static View shownPage(ViewPager pager) {
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int left = pager.getPaddingLeft() + pager.getCurrentItem() * (width + pager.getPageMargin());
+        View shown = pager.getChildAt(0);
+        for (int child = 1; child < pager.getChildCount(); child++) {
+            View view = pager.getChildAt(child);
+            if (Math.abs(view.getLeft() - left) < Math.abs(shown.getLeft() - left))
+                shown = view;
+        }
+        return shown;
+    }
 }
